Creating a page makes the pager walk its linked list of tabs to reach the requested position, so paging through a long set of specification tabs costs more with every tab added. Page creation should reach its tab directly while the tabs are unchanged. Tabs added or removed through the adapter must still take effect at once. Code that rearranges the shared list itself, keeping its length, must notify the adapter.

`createFragment` calls `tabs.get(position)`, and `tabs` is a `LinkedList`. That call starts at the nearer end and follows links until it arrives, so the middle tabs are the most expensive. With 20 tabs, position 10 takes 9 hops back from the tail, and creating all 20 pages once takes 90 hops. With 200 tabs the same pass takes 9900. For a handful of tabs this is negligible, but the work grows with the square of the tab count, and it happens on the main thread while pages are being bound.

The obvious cure is to make the field an `ArrayList`, but the list belongs to the caller as well: the spec screen holds its own `LinkedList` of pages and hands that object to the adapter. Replacing it with a private copy would cut that link. I therefore keep `tabs` as the authority and add `pageSnapshot`, an array-backed copy used only for access by position. It is built the first time a page is needed. For 200 tabs that means one pass over the list and then a direct index per page; position 10 of 20 becomes a single array read once the copy exists.

The hard part is knowing when the copy is out of date. `addFragment` and `removeItem` both drop it, which matters because callers remove a title and then add it again: the size ends up the same while the order differs. With tabs A, B, C, removing A and adding it back gives B, C, A, and position 0 must yield B both today and afterwards. Changes made straight to the shared list are caught by comparing sizes, and by an observer on the adapter's own notifications that drops the copy on any of them. An instance initializer registers the observer, so every constructor gets it.

One case does change. If someone swaps or reorders entries directly in the list, keeps the length and sends no notification, a copy already built keeps serving the old order. The pager expects to be notified of data changes anyway, so I accept that. Replacing the fragment inside an existing `TitledFragment` needs nothing, because the copy holds the same pair objects and `getFragment()` is still read at creation time. A position outside the range still fails with an index-out-of-bounds exception.

The copy costs one reference per tab, and a caller that alters the tabs before every single page creation would pay for a full pass each time, which seems an unlikely pattern. Tests should pin down the A, B, C case after a page has already been created, a direct append to the shared list without notification, a same-length reorder followed by `notifyDataSetChanged`, and that `createFragment` returns the very instance stored in the tab.

@@ -9,8 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,12 +20,41 @@
 public class SpecViewPagerAdapter  extends FragmentStateAdapter {
 
     private final LinkedList<TitledFragment> tabs;
+    // Array-backed copy of tabs for access by position; null when it has to be rebuilt.
+    private List<TitledFragment> pageSnapshot;
+
+    {
+        // The caller can change the shared list directly, so any notification drops the copy.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pageSnapshot = null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pageSnapshot = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pageSnapshot = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pageSnapshot = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pageSnapshot = null;
+            }
+        });
+    }
 
     /**
      * Only appends to the list; no adapter notification is made here.
      */
     public void addFragment(String title, Fragment fragment) {
         tabs.add(new TitledFragment(title, fragment));
+        pageSnapshot = null;
     }
     /**
      * Returns the first fragment whose title equals the argument, or null when no title matches.
@@ -45,6 +76,7 @@
             TitledFragment tab = itr.next();
             if(tab.getTitle().equals(name)) {
                 itr.remove();
+                pageSnapshot = null;
                 return;
             }
         }
@@ -63,8 +95,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // The position indexes the LinkedList directly, so it must lie in 0..size-1.
-        return tabs.get(position).getFragment();
+        if (pageSnapshot == null || pageSnapshot.size() != tabs.size()) {
+            pageSnapshot = new ArrayList<>(tabs);
+        }
+        // The position indexes the copy directly, so it must lie in 0..size-1.
+        return pageSnapshot.get(position).getFragment();
     }
 
     @Override
